A guide card click that opens the Drama tab always reports the same button, page and entry method, whatever was actually tapped. Let the code that creates the click action say where the click came from, so tracking can tell entry points apart. Existing callers must keep reporting today's values.

When a guide card switches to the Drama tab, the action hands over two sets of tracking data. The map given to `setDramaTabETParam` carries `source_series_card_button`, which is always `"collection"`, and `DramaTabUtil.setEnterParams` always receives `"homepage_hot"` and `"fyf_special_shape_card"`. Only the card style and card id vary, and they come from `aweme`. `DramaCardHelper` creates this action in two ways, once with a null `seriesId` and `extraId` and once with real values. These are probably two different tap targets, yet for the same card they produce identical origin data.

I want the creator to supply these three strings, because only the creator knows what was tapped. Deriving the button from whether `seriesId` is null is tempting, but it would change what is reported today and would tie a tracking value to a navigation argument. Constructor parameters with defaults avoid both problems. I put them after `extraId`, so the two existing calls, which pass seven positional arguments, still compile and report the same strings.

With the present code, a guide card tapped on a single series reports `"collection"`, and the creator has no means of changing that. With the new parameters, passing `sourceCardButton = "series"` puts `"series"` in the map, while `setEnterParams` still gets `"homepage_hot"` and `"fyf_special_shape_card"`. Passing nothing gives `"collection"` as before. `"series"` is only my example; the values that the analytics side accepts still have to be checked before a caller uses a new one.

The parameters are non-null, so a caller cannot blank out a field by passing null. They matter only on the Drama tab route, and `setEnterParams` still runs only when the service has a drama feed. I say in a comment that the inner feed does not use them, so nobody expects an effect there. A test should pin down the three default strings, and also that overriding one leaves the other two unchanged.

@@ -21,6 +21,14 @@
     val ability: HomeViewPagerAbility?,
     val helper: DramaCardHelper,
     val extraId: Long?,
+    // Origin of the click as reported when a guide card switches to the Drama tab. The inner feed
+    // route does not use these three values.
+    // Button on the card that was tapped.
+    val sourceCardButton: String = "collection",
+    // Page the card was shown on.
+    val enterFrom: String = "homepage_hot",
+    // Kind of entry that led to the Drama tab.
+    val enterMethod: String = "fyf_special_shape_card",
 ) : () -> Unit {
     override fun invoke() {
         // A false shouldShowCard takes priority over shouldShowInnerFeed, and only that case also
@@ -61,7 +69,7 @@
                             SeriesCommonETServiceImpl.getInstance()?.setDramaTabETParam(mapOf(
                                 "source_series_card_type" to DramaDnuCardHelper.getSeriesCardStyle(aweme),
                                 "source_series_card_id" to DramaDnuCardHelper.getSeriesCardId(aweme),
-                                "source_series_card_button" to "collection",
+                                "source_series_card_button" to sourceCardButton,
                             ))
                             // The pending series id is stored, and the handled flag reset, only
                             // when the service exists and already has a drama feed. A null
@@ -75,8 +83,8 @@
                             SeriesFeedServiceProvider.getService()?.takeIf { it.getDramaFeed() != null }
                                 ?.let {
                                     DramaTabUtil.setEnterParams(
-                                        "homepage_hot",
-                                        "fyf_special_shape_card",
+                                        enterFrom,
+                                        enterMethod,
                                         DramaDnuCardHelper.getSeriesCardId(aweme),
                                     )
                                 }
